The default-state mark is drawn as an arrow that ends at the corner of the state's bounding box, not at the state itself. For round or irregular states that corner lies in empty space, so the arrow stops short of the outline and does not clearly point at the state. The arrow should end on the drawn outline, on the part nearest the upper left corner.

When a state is the default, `render` fills a small dot up and to the left of the state and draws a line from (b.getX() - 20, b.getY() - 20) to (b.getX(), b.getY()). Here `b` is `getBounds2D()`. The comment says the arrow goes "into the state's upper left corner", but what it reaches is the corner of the bounding rectangle. The outline is the polygon drawn with `points.toPath(true)`. Only an outline with a sharp corner there, such as a sharp-cornered rectangle, has a point at that corner. States are hand-drawn, usually rounded or elliptical, so the arrow ends in the gap between the outline and its bounding box.

Take a circular state whose bounds run from (0, 0) to (100, 100). Today the line ends at (0, 0). The nearest part of the circle is about (14.6, 14.6), so the arrow stops roughly 20 units short of the state. After the fix the line starts at (-20, -20) as before and ends at about (14.6, 14.6), on the outline. The exact value depends on how the stroke was sampled. If the user drew the state as a box whose corner really sits at the bounds corner, the nearest outline point is that corner, and the picture is unchanged.

I keep the dot and the start of the line where they are and move only the arrow tip to the outline point closest to the bounds corner. One alternative is to aim the arrow at the bounds center and clip it where it crosses the outline. That changes the arrow's angle for every non-square state and needs a real ray–polygon intersection. The nearest point gives the natural 45° tip for circles and squares. It never leaves the dot in a different place, and the search is simple. I walk the path that `render` already draws, flattened through `getPathIterator(null, 1.0)`, so curved segments become lines. For each segment I project the corner onto it, clamped to the segment's ends, and keep the closest projection. The closing segment back to the last move-to counts too, because the outline is drawn closed. A flattened iterator yields only move-to, line-to and close, so those are the only cases I handle.

There are a few edge cases. A degenerate segment of zero length must not divide by zero, so its parameter is taken as 0. An outline with no segments at all returns the corner itself, which keeps today's drawing instead of failing. The computation goes in its own protected method so `render` stays short and a test can call it directly. That needs imports for `PathIterator` and `Point2D`. The existing fully-qualified `Point2D.Double` in `render` still compiles. I also rewrite the comment on the default mark, since "into the upper left corner" no longer describes the arrow. No method signature, serialized value or default changes, so the sheet, serializer and commands that use `State` are unaffected.

A test should build a state from a polygon approximating a circle. It should check that the nearest outline point to the bounds corner lies on or very near the circle, not at the corner. A square outline should still yield the bounds corner, and an empty outline should return the query point unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -105,10 +107,53 @@
 		_label.render(g, new java.awt.geom.Point2D.Double(b.getCenterX(), b.getCenterY()));
 		if (_default)
 		{
-			// the default mark: a dot with an arrow into the state's upper left corner
+			// the default mark: a dot with an arrow to the part of the outline nearest
+			// the state's upper left corner
+			Point2D tip = nearestOutlinePoint(b.getX(), b.getY());
 			g.setColor(Color.black);
 			g.fill(new Ellipse2D.Double(b.getX() - 26, b.getY() - 26, 8, 8));
-			g.draw(new Line2D.Double(b.getX() - 20, b.getY() - 20, b.getX(), b.getY()));
+			g.draw(new Line2D.Double(b.getX() - 20, b.getY() - 20, tip.getX(), tip.getY()));
 		}
 	}
+
+	/**
+	 * The point on the outline closest to (x, y), with curves flattened. Returns (x, y)
+	 * itself when the outline has no segments.
+	 */
+	protected Point2D nearestOutlinePoint(double x, double y)
+	{
+		Point2D best = new Point2D.Double(x, y);
+		double bestDist = Double.POSITIVE_INFINITY;
+		double[] c = new double[6];
+		double startX = 0, startY = 0, prevX = 0, prevY = 0;
+		PathIterator it = points.toPath(true).getPathIterator(null, 1.0);
+		for (; !it.isDone(); it.next())
+		{
+			int type = it.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO)
+			{
+				startX = prevX = c[0];
+				startY = prevY = c[1];
+				continue;
+			}
+			double endX = (type == PathIterator.SEG_CLOSE) ? startX : c[0];
+			double endY = (type == PathIterator.SEG_CLOSE) ? startY : c[1];
+			double dx = endX - prevX;
+			double dy = endY - prevY;
+			double len = dx * dx + dy * dy;
+			double t = (len == 0) ? 0 : ((x - prevX) * dx + (y - prevY) * dy) / len;
+			t = Math.max(0, Math.min(1, t));
+			double px = prevX + t * dx;
+			double py = prevY + t * dy;
+			double dist = Point2D.distanceSq(x, y, px, py);
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				best.setLocation(px, py);
+			}
+			prevX = endX;
+			prevY = endY;
+		}
+		return best;
+	}
 }
